Dragging on the mouse touch area loses movement, and the pointer feels sluggish on a large screen. Every scaled step is cut to whole units before it is sent, so a slow drag of well under a pixel per event never moves the pointer, and the fraction dropped on each event adds up to a visible lag. The fixed gain also means crossing the screen takes many swipes. Slow, careful drags should move the pointer precisely with nothing lost, and quick flicks should travel further, within a sensible limit. Gyroscope mode and the button handling should stay as they are.

Today onTouchMove takes the difference between the event position and the stored last position, multiplies it by MOUSE_ENHANCER, which is 2, and stores the float result in mCurrentOffsetX and mCurrentOffsetY. If either value is non-zero it calls sendCurrentState, which casts both to int before passing them to sendCoordinate. Then the last position is moved to the event position. The speed of the finger plays no part, and the float-to-int cast throws away whatever lies after the decimal point.

That cast is the core of the precision problem. Touch coordinates are floats and a slow finger produces deltas well under one pixel. A delta of 0.4 becomes 0.8, the non-zero check passes, sendCurrentState runs, and (int)0.8 sends 0. The reference position still advances, so those 0.4 pixels are gone for good. A steady drag at 0.4 pixels per event can cover a long way on the glass and never move the pointer. Larger steps leak too: a delta of 1.7 becomes 3.4, 3 is sent and 0.4 is lost on every event.

The fix for that half is to carry the fraction. I keep two float remainders, add them to the scaled delta before cutting, store the whole-unit part as the step and keep the rest for the next move. With deltas of 0.4 in a row the scaled values run 0.8, then 0.8 plus 0.8 is 1.6, so 1 unit goes out and 0.6 carries, then 1.4 sends 1 again with 0.4 carried, and so on; the total sent matches the total dragged to within one unit. With 1.7 pixels per event the sends become 3, 3, 4, instead of 3, 3, 3.

I store the whole-unit part back into mCurrentOffsetX and mCurrentOffsetY rather than keeping the raw float there. The existing sends already cast those fields to int, so keeping integral values makes what gets sent exactly what was subtracted from the carried total. If I left the float in the field and only cast when sending, the remainder would be computed against a different number than the one the box receives.

The (int) cast truncates toward zero, which is what I want for both signs. A scaled value of −1.6 gives a step of −1 and a remainder of −0.6, so leftward and upward drags accumulate exactly like rightward ones. Math.floor would bias negative motion by pushing −0.4 to −1 immediately, which is why I keep the cast that the class already uses.

The second half is speed. A fixed gain of 2 is a compromise: slow drags want precision, fast swipes want distance. I make the gain depend on finger speed in pixels per millisecond, using aEvent.getEventTime for the time of each event. Below a threshold of 0.5 pixels per millisecond the gain is exactly MOUSE_ENHANCER, so slow and precise work keeps the current feel. Above it the gain grows linearly with the extra speed, with a factor of 1.5, and is capped at 6 so a flick cannot throw the pointer across the whole screen in one event.

Worked through, a move from X 100 to X 103 that arrives 10 ms after the previous event is 0.3 pixels per millisecond, below the threshold, so the gain is 2 and the step is 6, the same as today. A move of 15 pixels in 10 ms is 1.5 pixels per millisecond, one above the threshold, so the gain is 2 times 1 plus 1.5, which is 5, and the step is 75 instead of today's 30. A move of 30 pixels in 10 ms is 3 pixels per millisecond and would give 9.5, so the cap holds it at 6 and the step is 180.

Speed needs a time for the previous event, so onTouchDown records the event time alongside the position, and onTouchMove updates it together with the last position at its end. onTouchDown also clears both remainders, so nothing left over from a previous drag leaks into the first step of a new one; onTouchUp clears them along with the time, next to the position and offsets it already zeroes. Two events can carry the same time, so the time step is held to at least 1 ms before dividing; that avoids a division by zero and an infinite speed.

I keep the gain calculation in its own small private method that takes the two deltas and the time step and returns a float. onTouchMove stays readable, and the curve can be tuned in one place. The speed uses the length of the movement vector rather than each axis alone, so a diagonal flick is accelerated the same as a straight one and both axes always share one gain. Sharing the gain keeps the direction of the motion intact; scaling the axes separately would bend diagonals.

I considered folding in the MotionEvent history samples. The total delta between the last position and the event position is the same either way, and one speed per event is smooth enough for this curve, so walking the history would add code without changing where the pointer ends up. I also considered simply raising MOUSE_ENHANCER, but that makes slow work coarser, which is the opposite of what precision needs.

One behaviour changes at the edge. Today a move whose scaled float is non-zero but under one unit still sends a packet with offsets 0 and 0 and the current button states. With the remainder the check runs on the whole-unit step, so such a move sends nothing and its motion goes out with a later event instead. Button changes do not depend on these packets, because onButtonDidPress and onButtonDidPressUp send the states themselves, so I expect nothing to rely on the empty ones.

A remainder carried across a change of direction means the first step back can be one unit smaller than the raw delta suggests. The remainder is always under one unit in size, so the error is bounded and corrects itself; I leave it rather than add sign tracking. If gyro mode is switched off in the middle of a drag, the stored time may be stale, which makes the time step large and the speed low; that errs toward no acceleration, the safe side.

Gyroscope mode still returns early from onTouchMove before any of this runs, and onClick, onLongClick and sendCurrentState keep reading mCurrentOffsetX and mCurrentOffsetY as before. The comments need to follow: the MOUSE_ENHANCER doc now describes the slow-speed gain, the offset fields hold the latest whole-unit step, and the onTouchMove example keeps the 100 to 103 case with the timing that makes it come out to 6. The new constants and fields are private, so TabMouseView, which extends this view, sees nothing new it must handle.

A test should pin down that a run of sub-pixel moves eventually sends a non-zero step and that the sum of sent steps stays within one unit of the raw delta times the slow gain; that a move at or below the threshold gives gain 2; that 15 pixels in 10 ms gives a step of 75; that a very fast flick is capped at gain 6; that two events with the same time do not crash; and that a new touch down starts from a zero remainder.

@@ -41,9 +41,31 @@
 	private static final String TAG = MouseView.class.getSimpleName();
 	
 	/**
-	 * Multiplier for raw pixel deltas: a 5-pixel drag becomes a 10-unit step.
+	 * Multiplier for raw pixel deltas at slow finger speeds: a 5-pixel drag becomes a 10-unit
+	 * step. Faster drags are scaled further by the acceleration below.
 	 */
 	private final int MOUSE_ENHANCER = 2;
+	
+	/**
+	 * Finger speed, in pixels per millisecond, at or below which no acceleration is applied.
+	 */
+	private static final float ACCELERATION_THRESHOLD = 0.5f;
+	
+	/**
+	 * Extra gain, relative to MOUSE_ENHANCER, for each pixel per millisecond above the threshold.
+	 */
+	private static final float ACCELERATION_FACTOR = 1.5f;
+	
+	/**
+	 * Upper bound for the total gain, so a flick cannot throw the pointer across the screen.
+	 */
+	private static final float MAX_GAIN = 6f;
+	
+	/**
+	 * Smallest time step used for the speed, so two events with the same time do not divide by
+	 * zero.
+	 */
+	private static final long MIN_TIME_DELTA_MS = 1;
 
 	private MouseTouchArea mMouseTouchArea;
 	private MouseScrollArea mMouseScrollArea;
@@ -70,11 +92,21 @@
 	private float mLastPositionX = 0;
 	private float mLastPositionY = 0;
 	/**
-	 * Latest scaled step, resent with click and button events and reset to zero on touch down and
-	 * up.
+	 * Latest scaled step in whole units, resent with click and button events and reset to zero on
+	 * touch down and up.
 	 */
 	private float mCurrentOffsetX = 0;
 	private float mCurrentOffsetY = 0;
+	/**
+	 * Time of the previous touch event, used to measure finger speed.
+	 */
+	private long mLastEventTime = 0;
+	/**
+	 * Fraction of a unit left over after the step was cut to whole units; carried into the next
+	 * move so slow drags still add up.
+	 */
+	private float mRemainderX = 0;
+	private float mRemainderY = 0;
 	
 	public MouseView(Context aContext, AttributeSet aAttributeSet) {
 		super(aContext, aAttributeSet);
@@ -145,16 +177,19 @@
 	}	
 	
 	/**
-	 * Starts a drag: the finger position becomes the reference and the step is cleared, so a tap
-	 * without movement sends zero offsets.
+	 * Starts a drag: the finger position and time become the reference and the step and carried
+	 * remainder are cleared, so a tap without movement sends zero offsets.
 	 */
 	@Override
 	public void onTouchDown(MotionEvent aEvent) {
 		if (!mIsGyroscopeMode) {
 			mLastPositionX = aEvent.getX();
 			mLastPositionY = aEvent.getY();
+			mLastEventTime = aEvent.getEventTime();
 			mCurrentOffsetX = 0;
 			mCurrentOffsetY = 0;
+			mRemainderX = 0;
+			mRemainderY = 0;
 		}
 	}
 	
@@ -168,14 +203,20 @@
 		if (!mIsGyroscopeMode) {
 			mLastPositionX = 0;
 			mLastPositionY = 0;
+			mLastEventTime = 0;
+			mRemainderX = 0;
+			mRemainderY = 0;
 			mCurrentOffsetX = 0;
 			mCurrentOffsetY = 0;
 		}
 	}
 	
 	/**
-	 * Example: a last X of 100 and an event X of 103 give (103 - 100) * 2 = 6. When both axes give
-	 * zero, nothing is sent, but the reference position is still updated.
+	 * The raw delta is scaled by a gain that grows with finger speed, and the fraction left after
+	 * cutting the step to whole units is carried into the next move. Example: a last X of 100 and
+	 * an event X of 103 arriving 10 ms later is 0.3 pixels per ms, below the threshold, so the gain
+	 * stays 2 and the step is (103 - 100) * 2 = 6. When both axes give zero whole units, nothing is
+	 * sent, but the reference position and time are still updated.
 	 */
 	@Override 
 	public void onTouchMove(MotionEvent aEvent) {	
@@ -183,16 +224,28 @@
 			return;
 		}
 		
-		mCurrentOffsetX = (aEvent.getX() - mLastPositionX) * MOUSE_ENHANCER;
-		mCurrentOffsetY = (aEvent.getY() - mLastPositionY) * MOUSE_ENHANCER;
+		float deltaX = aEvent.getX() - mLastPositionX;
+		float deltaY = aEvent.getY() - mLastPositionY;
+		long deltaTime = Math.max(aEvent.getEventTime() - mLastEventTime, MIN_TIME_DELTA_MS);
+		float gain = computeGain(deltaX, deltaY, deltaTime);
+		
+		// The carried fraction is added before cutting, so slow drags whose single steps are
+		// below one unit still move the pointer once they add up.
+		float scaledX = deltaX * gain + mRemainderX;
+		float scaledY = deltaY * gain + mRemainderY;
+		mCurrentOffsetX = (int)scaledX;
+		mCurrentOffsetY = (int)scaledY;
+		mRemainderX = scaledX - mCurrentOffsetX;
+		mRemainderY = scaledY - mCurrentOffsetY;
 				
-		// A step is sent when either axis changed.
+		// A step is sent when either axis moved by at least one whole unit.
 		if (mCurrentOffsetX != 0 || mCurrentOffsetY != 0) {
 			sendCurrentState();
 		}
 		
 		mLastPositionX = aEvent.getX();
 		mLastPositionY = aEvent.getY();
+		mLastEventTime = aEvent.getEventTime();
 	}
 	
 	@Override
@@ -537,6 +590,21 @@
 		task.execute();							
 	}
 	
+	/**
+	 * Returns the factor applied to a raw delta. At or below ACCELERATION_THRESHOLD pixels per
+	 * millisecond it is MOUSE_ENHANCER; above it the gain grows linearly with the extra speed, up
+	 * to MAX_GAIN. Example: 15 pixels in 10 ms is 1.5 pixels per ms, giving 2 * (1 + 1.5 * 1.0) = 5.
+	 */
+	private float computeGain(float aDeltaX, float aDeltaY, long aDeltaTime) {
+		float distance = (float)Math.sqrt(aDeltaX * aDeltaX + aDeltaY * aDeltaY);
+		float speed = distance / aDeltaTime;
+		if (speed <= ACCELERATION_THRESHOLD) {
+			return MOUSE_ENHANCER;
+		}
+		float gain = MOUSE_ENHANCER * (1 + ACCELERATION_FACTOR * (speed - ACCELERATION_THRESHOLD));
+		return Math.min(gain, MAX_GAIN);
+	}
+	
 	private void sendCurrentState() {
 		// Sends the stored step with both buttons' current states; the fourth argument is false in
 		// every call in this class.
